The workspace menu builds its items in several near-identical ways. The numbered workspace entries set their accelerator and action by hand instead of sharing the logic used for other items. Previous and Next repeat the same create-then-add-tooltip steps. Two shortcuts spell out the workspace modifier mask inline. The two key-binding item classes each carry their own copy of the AltGraph rule. Every new item or shortcut change has to be made in several places, and they can drift apart. Please consolidate this without changing any label, shortcut, tooltip, enabled state or AltGraph handling.

Today `rebuild` creates menu items along three different paths. Plain items go through `createMenuItem`, which builds a `NoKeyBindingMenuItem` and then sets the accelerator, the enabled flag and the action listener. The numbered workspace entries skip that helper. They construct a `NoKeyBindingRadioMenuItem` and call `setAccelerator` and `addActionListener` themselves, after the selection and icon calls. Previous and Next both call `createMenuItem` and then set a tooltip through `Messages.formatMessage("workspace.menu.also", ...)`. That is the same three-step pattern written twice, and only the key, the accelerator, the shortcut hint and the action differ.

There are two more duplications. The New and Manage items both build a key stroke with `KeyBindings.getWorkspaceModifierMask()`, and Manage ORs in `InputEvent.SHIFT_DOWN_MASK`. The two private item classes each override `processKeyBinding` with the same expression, `!KeyBindings.isAltGraphCharacterEvent(e) && super.processKeyBinding(...)`. The explanatory javadoc sits only on the first class, so the radio item's copy of the rule is undocumented.

I don't think any of this is a bug right now. The risk is drift. If someone later adds, say, a client property or a different enabled rule to `createMenuItem`, the workspace radio items would silently miss it because they never go through that helper. The Previous/Next tooltip format is also easy to change in one spot and forget in the other.

For the item setup, I want one generic method that takes any `JMenuItem` subtype and applies accelerator, enabled state and action, returning the same object with its static type preserved. `createMenuItem` becomes a thin wrapper that passes a new `NoKeyBindingMenuItem` to it. The workspace loop passes a new `NoKeyBindingRadioMenuItem` with `KeyBindings.digitKeyStroke(i)`, `true` and the activate-by-id action, and then sets selection and icon on the returned item. Making the method generic means the loop keeps a `JRadioButtonMenuItem` without a cast.

I considered giving `createMenuItem` an extra factory parameter instead. But its signature is already used by every plain item, and the recent submenu calls it too. Adding a separate configure step keeps all existing call sites untouched.

The workspace loop now calls `setEnabled(true)` explicitly, which is the default for a fresh item, so nothing changes there. The order of property calls shifts a little: accelerator and listener now come before selection and icon. These are independent properties on an item not yet added to the menu, so the order makes no difference. The comment about capturing the id rather than the session stays, and it moves with the `wsId` line it describes.

For Previous and Next, a small `navigationItem` helper takes the message key, the accelerator, the enabled flag, the extra-shortcut text and the action. It creates the item through `createMenuItem` and sets the tooltip with the existing `"workspace.menu.also"` format. The platform-specific hint strings stay at the call site exactly as they are, including the `\u2318\u21e7[` and `\u2318\u21e7]` sequences, so the tooltip text is identical. The comment "The tooltip lists extra shortcuts besides the menu accelerator" moves onto the helper, where it is now true for both items. For example, on a non-Mac platform with two open workspaces, Next is enabled with the right-arrow accelerator and the tooltip formatted from "Ctrl+Tab", before and after. With one workspace, `hasMultiple` is false and both items are disabled, as before.

For the key strokes, `workspaceKeyStroke(keyCode, extraModifiers)` returns `KeyStroke.getKeyStroke(keyCode, KeyBindings.getWorkspaceModifierMask() | extraModifiers)`. New passes `VK_N` with `0`, and OR with zero leaves the mask unchanged. Manage passes `VK_W` with `SHIFT_DOWN_MASK`, which is exactly today's expression. So New still gets mask+N and Manage still gets mask+Shift+W.

For the two item classes, Java has no shared superclass I can slot in, because one extends `JMenuItem` and the other `JRadioButtonMenuItem`. Instead, a static `processUnlessAltGraph(KeyEvent, BooleanSupplier)` holds the rule once. Each override passes a lambda that calls `super.processKeyBinding(ks, e, condition, pressed)`, which is legal inside an instance method. `&&` still short-circuits, so for an AltGraph character event the super binding is never invoked and the method returns false, exactly as today. For an ordinary event it returns whatever the super call returns. The javadoc moves to the shared helper and is reworded to cover both item classes. This needs a `java.util.function.BooleanSupplier` import.

None of this touches public API. `menuLabel` stays package-private and static with the same output, so the manager dialog's use of it is unaffected. `getMenu` and `rebuild` keep their signatures, and the main window's calls behave the same. A test could pin this down by building the menu over a stub manager with two workspaces and checking several things: the labels "1  name" and "2  name", the digit accelerators and the selection state; the Previous/Next tooltips and enabled flags; the New and Manage accelerators, including the Shift bit on Manage; and that firing an item's action still calls `activateWorkspace` with the captured id.

@@ -4,6 +4,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import javax.swing.JFrame;
@@ -50,19 +51,18 @@
 		List<WorkspaceSession> open = manager.getUserWorkspaces();
 		for (int i = 0; i < open.size(); i++) {
 			WorkspaceSession ws = open.get(i);
-			JRadioButtonMenuItem item = new NoKeyBindingRadioMenuItem(menuLabel(i, ws));
+			// The id is captured, not the session, so the action activates by id.
+			String wsId = ws.getId();
+			JRadioButtonMenuItem item = configureItem(new NoKeyBindingRadioMenuItem(menuLabel(i, ws)),
+					KeyBindings.digitKeyStroke(i), true, e -> manager.activateWorkspace(wsId));
 			item.setSelected(manager.isActive(ws));
 			item.setIcon(WorkspaceAccentMenu.dotIcon(ws.getAccent()));
-			item.setAccelerator(KeyBindings.digitKeyStroke(i));
-			// The id is captured, not the session, so the action activates by id.
-			String wsId = ws.getId();
-			item.addActionListener(e -> manager.activateWorkspace(wsId));
 			menu.add(item);
 		}
 		menu.addSeparator();
 
 		menu.add(createMenuItem(Messages.getMessage("workspace.menu.new"),
-				KeyStroke.getKeyStroke(KeyEvent.VK_N, KeyBindings.getWorkspaceModifierMask()), true,
+				workspaceKeyStroke(KeyEvent.VK_N, 0), true,
 				e -> manager.createNewWorkspace()));
 		menu.add(createMenuItem(Messages.getMessage("workspace.menu.open.folder"), null, true, e -> openFolder()));
 		menu.add(recentMenu());
@@ -80,22 +80,16 @@
 
 		// Previous and Next are disabled when there is only one workspace.
 		boolean hasMultiple = open.size() > 1;
-		JMenuItem previous = createMenuItem(Messages.getMessage("workspace.menu.previous"),
-				KeyBindings.leftArrowKeyStroke(), hasMultiple, e -> manager.previousWorkspace());
-		// The tooltip lists extra shortcuts besides the menu accelerator.
-		previous.setToolTipText(Messages.formatMessage("workspace.menu.also",
-				Platform.isMac() ? "Ctrl+Shift+Tab / \u2318\u21e7[" : "Ctrl+Shift+Tab"));
-		menu.add(previous);
-		JMenuItem next = createMenuItem(Messages.getMessage("workspace.menu.next"),
-				KeyBindings.rightArrowKeyStroke(), hasMultiple, e -> manager.nextWorkspace());
-		next.setToolTipText(Messages.formatMessage("workspace.menu.also",
-				Platform.isMac() ? "Ctrl+Tab / \u2318\u21e7]" : "Ctrl+Tab"));
-		menu.add(next);
+		menu.add(navigationItem("workspace.menu.previous", KeyBindings.leftArrowKeyStroke(), hasMultiple,
+				Platform.isMac() ? "Ctrl+Shift+Tab / \u2318\u21e7[" : "Ctrl+Shift+Tab",
+				e -> manager.previousWorkspace()));
+		menu.add(navigationItem("workspace.menu.next", KeyBindings.rightArrowKeyStroke(), hasMultiple,
+				Platform.isMac() ? "Ctrl+Tab / \u2318\u21e7]" : "Ctrl+Tab",
+				e -> manager.nextWorkspace()));
 
 		menu.addSeparator();
 		menu.add(createMenuItem(Messages.getMessage("workspace.menu.manage"),
-				KeyStroke.getKeyStroke(KeyEvent.VK_W, KeyBindings.getWorkspaceModifierMask() | InputEvent.SHIFT_DOWN_MASK),
-				true,
+				workspaceKeyStroke(KeyEvent.VK_W, InputEvent.SHIFT_DOWN_MASK), true,
 				e -> WorkspaceManagerDialog.show(windowSupplier.get(), manager)));
 
 		menu.revalidate();
@@ -170,17 +164,40 @@
 
 	private static JMenuItem createMenuItem(String text, KeyStroke accelerator, boolean enabled,
 			ActionListener action) {
-		JMenuItem item = new NoKeyBindingMenuItem(text);
+		return configureItem(new NoKeyBindingMenuItem(text), accelerator, enabled, action);
+	}
+
+	/** Applies the accelerator, enabled state and action shared by every item in this menu. */
+	private static <T extends JMenuItem> T configureItem(T item, KeyStroke accelerator, boolean enabled,
+			ActionListener action) {
 		item.setAccelerator(accelerator);
 		item.setEnabled(enabled);
 		item.addActionListener(action);
 		return item;
 	}
 
+	/** The tooltip lists extra shortcuts besides the menu accelerator. */
+	private static JMenuItem navigationItem(String messageKey, KeyStroke accelerator, boolean enabled,
+			String alsoShortcuts, ActionListener action) {
+		JMenuItem item = createMenuItem(Messages.getMessage(messageKey), accelerator, enabled, action);
+		item.setToolTipText(Messages.formatMessage("workspace.menu.also", alsoShortcuts));
+		return item;
+	}
+
+	/** Key stroke using the workspace modifier mask plus any extra modifiers. */
+	private static KeyStroke workspaceKeyStroke(int keyCode, int extraModifiers) {
+		return KeyStroke.getKeyStroke(keyCode, KeyBindings.getWorkspaceModifierMask() | extraModifiers);
+	}
+
 	/**
-	 * Skips key bindings for events that KeyBindings.isAltGraphCharacterEvent accepts. Returning
-	 * false leaves such a keystroke unconsumed, so it does not fire this item's accelerator.
+	 * Both item classes skip key bindings for events that KeyBindings.isAltGraphCharacterEvent
+	 * accepts. Returning false leaves such a keystroke unconsumed, so it does not fire the item's
+	 * accelerator.
 	 */
+	private static boolean processUnlessAltGraph(KeyEvent e, BooleanSupplier binding) {
+		return !KeyBindings.isAltGraphCharacterEvent(e) && binding.getAsBoolean();
+	}
+
 	private static final class NoKeyBindingMenuItem extends JMenuItem {
 
 		NoKeyBindingMenuItem(String text) {
@@ -189,7 +206,7 @@
 
 		@Override
 		protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
-			return !KeyBindings.isAltGraphCharacterEvent(e) && super.processKeyBinding(ks, e, condition, pressed);
+			return processUnlessAltGraph(e, () -> super.processKeyBinding(ks, e, condition, pressed));
 		}
 	}
 
@@ -201,7 +218,7 @@
 
 		@Override
 		protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
-			return !KeyBindings.isAltGraphCharacterEvent(e) && super.processKeyBinding(ks, e, condition, pressed);
+			return processUnlessAltGraph(e, () -> super.processKeyBinding(ks, e, condition, pressed));
 		}
 	}
 }
